The settings tests read the timer database and the alarm provider by opening a cursor, walking it by hand and closing it at the end. This is long-winded and written differently each time. If an assertion or a row load fails partway, the cursor is never closed. The timer test also takes the last row as the timer it just saved without checking that exactly one row was added, so a save that did nothing fails with a confusing default-value mismatch. These reads should be short and always close their cursor, and the saved-timer check should be exact.

Three tests in this class reach into stored data through a raw cursor, and each does it in its own longhand way. The timer-settings test fetches every row of the app's database adapter, walks it with moveToNext, overwrites a local with a new AlarmInfo on every row so that the last one wins, closes the cursor and then asserts that something was found. The alarm-clock test opens the provider cursor through Alarms.getAlarmsCursor, walks it the same way, builds an Alarm per row, keeps the one at 7:30 and closes the cursor afterwards. The exit-dialog test asserts on moveToFirst, builds one AlarmInfo from that position, takes its id and then closes the cursor.

The repeated pattern is open, walk, close, with the close written as a bare statement after the loop. That is the pre-try-with-resources idiom, and it has the usual weakness: anything that throws between opening and closing skips the close. In the exit-dialog test this is not hypothetical. The assertTrue on moveToFirst sits between the fetch and the close, so an empty database fails the test and leaves the cursor open. In the other two tests a row that fails to load in the AlarmInfo or Alarm constructor would do the same. Under Robolectric a leaked cursor usually only shows up as a warning, but it is still wrong, and the shape is clumsy. Each test spells out the cursor type fully qualified as android.database.Cursor, and the loop logic is mixed in with what the test is really about.

Cursor is Closeable, so try-with-resources fits directly. I could wrap each of the three sites in its own try block. That fixes the leak but keeps three copies of the same walk, and the exit-dialog site would keep its one-off moveToFirst form. Both stored sources are read the same way, so I would rather have two small private helpers next to next() and className(). storedTimers takes a Context, opens the cursor from the application's myDataBaseAdapter.fetchAllData() in a try-with-resources, adds one AlarmInfo per row to a list and returns it. storedAlarms takes a Context, opens Alarms.getAlarmsCursor on its content resolver the same way and returns one Alarm per row. The tests then work with plain lists, and the cursor is closed in one place however the walk ends.

The Context parameter matters. The existing code builds AlarmInfo with the activity at hand, quick in one test and list in the other, and calls getContentResolver on quick. Passing those same activities keeps the constructor arguments and the resolver as they are today. The database adapter is still taken from RuntimeEnvironment.getApplication() cast to Timers4MePlus, exactly as both timer reads do now. That keeps the database handle the same and means the helper does not assume the context is the application.

Cursor needs an import now that the fully qualified names go away. It sits after android.content.pm.ResolveInfo in the import block, which keeps the block's alphabetical order. List and ArrayList are already imported for the number-picker walk, so the helpers need nothing else.

In the exit-dialog test, the `app` local exists only to reach the database adapter. Once the read moves into the helper it has no other use, so it goes. The test becomes a call to storedTimers(list), a check that the list is not empty, and the id taken from index 0. The comment explaining why the first timer is started still holds word for word and stays.

One behavioural difference needs checking there. The old code built a single AlarmInfo from the first row, and the helper builds one for every row. The timer-settings test already builds an AlarmInfo for every row of the same table, so constructing them for all rows is probably safe. Take a database holding three default timers. The old code positions on row 0 and reads its id. The new code builds three objects and reads index 0's id, which is the same value, because the cursor order does not change. The assertion also changes form, from assertTrue on moveToFirst to assertFalse on isEmpty. For a cursor that starts before the first row these fail in exactly the same case, an empty table.

The alarm-clock test keeps its loop, but over storedAlarms(quick) with a for-each. The null start, the 7:30 match, the comment about other alarms and the assertNotNull all stay. That test does not rely on row order, because it picks its alarm by time, so I leave its check as it is.

The timer-settings test does rely on row order, and that is the one place I want to tighten. Today it assumes the timer just saved is the last row fetchAllData returns, and its only guard is assertNotNull. If the save button silently stored nothing, the last row would be a pre-existing timer and the test would fail on the early-ring comparison, 5400 against whatever that timer holds. That message points at the defaults rather than the save. With the helper returning a list, pinning this costs one line. I count the stored timers before the quick timer activity is built, passing the already-started timerSettings activity as the context, and after the save I assert that the count grew by exactly one before taking the last element.

Two concrete runs show the effect. Suppose the table holds two timers before the test saves. When the save works, the old code walks three rows and keeps the third. The new code sees a count of 2 before and 3 after, asserts that 3 equals 2 plus 1, and takes index 2, the same row, so the defaults assertions see the same AlarmInfo. When the save does nothing, the old code keeps the second row and fails on 5400 against that row's early ring. The new code fails on the count, expected 3 but got 2, which names the real problem. This is strictly stronger than assertNotNull: a non-empty list was all the old check required, and the new one requires exactly one added row.

Nothing else about the three tests changes. The early-ring, snooze-count and snooze-duration assertions on the saved timer, the 300-second and count-of-7 assertions on the new alarm, and the whole exit-dialog sequence after the timer is started are untouched. The two new context-taking helpers are private, so the class gains no public surface, and no other file refers to these private methods.

I considered returning the cursor from a helper and letting callers close it. That keeps the leak-prone shape and only moves it. I also considered a generic row-mapping helper that takes a lambda, but two concrete helpers with obvious names read better in a test and avoid a functional interface for two uses. Each helper carries a short Javadoc in the class's style, saying what it returns and that its cursor is closed even when a row fails to load.

The code that has to hold afterwards is this: the exit-dialog test still gets a valid id for startTimer and still sees scheduled alarms, the alarm-clock test still finds its 7:30 alarm with the stored defaults, and the timer-settings test now also proves that exactly one timer row was written by the save button.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -177,6 +178,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Every timer row of the app's database, in the order fetchAllData returns them; the cursor is
+	 * closed even when a row fails to load.
+	 */
+	private static List<AlarmInfo> storedTimers(Context context) {
+		List<AlarmInfo> found = new ArrayList<>();
+		try (Cursor cursor = ((Timers4MePlus) RuntimeEnvironment.getApplication()).myDataBaseAdapter.fetchAllData()) {
+			while (cursor.moveToNext()) found.add(new AlarmInfo(context, cursor));
+		}
+		return found;
+	}
+
+	/**
+	 * Every alarm the provider holds, read through Alarms.getAlarmsCursor; the cursor is closed
+	 * even when a row fails to load.
+	 */
+	private static List<Alarm> storedAlarms(Context context) {
+		List<Alarm> found = new ArrayList<>();
+		try (Cursor cursor = Alarms.getAlarmsCursor(context.getContentResolver())) {
+			while (cursor.moveToNext()) found.add(new Alarm(cursor));
+		}
+		return found;
+	}
+
 	private static String className(Intent intent) {
 		// Fails clearly here instead of with a NullPointerException when nothing was started.
 		assertNotNull(intent);
@@ -394,17 +419,18 @@
 		choose(1);
 		assertEquals(1, prefs().getInt(Preferences.DISPLAY_MODE, -1));
 
+		// Counted before the save, so the check below proves exactly one timer row is written.
+		int timersBefore = storedTimers(timerSettings).size();
 		TimerFragmentActivity quick = Robolectric.buildActivity(TimerFragmentActivity.class,
 				new Intent().putExtra("ID", -1)).setup().get();
 		// The duration typed here is not asserted; only the copied defaults are.
 		type(quick.findViewById(R.id.alarm_dhms_picker), 1, 0, 0);
 		quick.findViewById(R.id.alarm_dhms_picker_save_button).performClick();
 		ShadowLooper.idleMainLooper();
-		AlarmInfo saved = null;
-		android.database.Cursor cursor = ((Timers4MePlus) RuntimeEnvironment.getApplication()).myDataBaseAdapter.fetchAllData();
-		while (cursor.moveToNext()) saved = new AlarmInfo(quick, cursor);
-		cursor.close();
-		assertNotNull(saved);
+		List<AlarmInfo> timers = storedTimers(quick);
+		assertEquals(timersBefore + 1, timers.size());
+		// The timer just saved is the last row the database returns.
+		AlarmInfo saved = timers.get(timers.size() - 1);
 		// The stored defaults are copied into the new timer: 5400 s early ring, 25 snoozes.
 		assertEquals(5400L, saved.getEarlyRing());
 		assertEquals(25, saved.getSnoozeCount());
@@ -445,14 +471,11 @@
 		type(quick.findViewById(R.id.alarm_timer_picker), 7, 3, 0);
 		quick.findViewById(R.id.alarm_timer_picker_save_button).performClick();
 		ShadowLooper.idleMainLooper();
-		android.database.Cursor cursor = Alarms.getAlarmsCursor(quick.getContentResolver());
 		Alarm alarm = null;
-		while (cursor.moveToNext()) {
-			Alarm row = new Alarm(cursor);
+		for (Alarm row : storedAlarms(quick)) {
 			// Other alarms may exist, so the new one is picked out by its time.
 			if (row.hour == 7 && row.minutes == 30) alarm = row;
 		}
-		cursor.close();
 		assertNotNull(alarm);
 		// The alarm defaults stored above are copied into the new alarm.
 		assertEquals(300L, alarm.earlyRing);
@@ -591,13 +614,11 @@
 	@Test
 	public void exitDialogStoresAutoStartAndStopsEveryTimer() {
 		AlarmList list = start(AlarmList.class);
-		Timers4MePlus app = (Timers4MePlus) RuntimeEnvironment.getApplication();
-		android.database.Cursor cursor = app.myDataBaseAdapter.fetchAllData();
-		assertTrue(cursor.moveToFirst());
+		List<AlarmInfo> timers = storedTimers(list);
+		assertFalse(timers.isEmpty());
 		// The first stored timer is started so that an alarm is scheduled for the exit dialog to
 		// clear.
-		int id = new AlarmInfo(list, cursor).getID();
-		cursor.close();
+		int id = timers.get(0).getID();
 		new TimerManager(list).startTimer(id);
 		android.app.AlarmManager alarms = (android.app.AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
 		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
